A stored objective tracker can only be filled when its entity is first constructed. When a later ObjectiveTracker arrives for the same objective, callers must build a second entity or copy every field and child list by hand. We want an existing entity, including one managed by Realm, to take over all values of a later tracker. Its old sections and answers should be replaced and not left behind in storage. Data for a different questionnaireId must be refused with an IllegalArgumentException before anything is written. Entities constructed from a tracker must come out as they do today.

The only code that knows how to turn an ObjectiveTracker into stored values is the secondary constructor. It assigns questionnaireId and then seventeen more scalar properties, and finally wraps each section and answer in a new child entity. That works once, for an entity that has just been created. Nothing lets an entity that already exists take the same values again, although a tracker with counts, points and a completion percentage is bound to change over its life.

A caller who wants to bring a stored tracker up to date therefore has two poor options. One is to construct a second entity, which leaves the first one, and any reference to it, with old values. The other is to repeat the constructor's list of assignments elsewhere, where it will drift as soon as a field is added. The copying belongs in this class, and there should be one version of it.

Moving the assignments into a function unchanged is tempting, but it would be wrong for managed objects. The constructor writes plain properties such as title and minScore. LifestyleObjectiveTrackerRealmProxy extends QuestionnaireEntity and declares its own getObjectiveCode, getPointsAchieved and similar methods, and the comment above the accessors says that the proxy reads and writes the fields under those names. Assigning minScore directly on a managed object would thus probably set a Java field on the proxy while the stored row keeps its old number.

So refreshFrom writes every scalar through its accessor. On an unmanaged entity the base setters assign the same fields that the constructor assigns now: setStatusName, for instance, assigns locale. On a managed entity the override runs and reaches the row. The open accessors already exist for exactly this purpose, so I do not need a second path for managed objects, apart from the way old children are removed.

The alternative would be to turn the generic properties themselves into views over the accessors, with separate private storage. That would also help other code that reads those properties on managed objects, but it touches every field and changes what every reader of them gets. It is a much wider change than refreshing a tracker needs, and it would rename the backing fields, which something based on reflection might rely on. I leave the properties as they are.

Refreshing must not turn one objective into another. I treat questionnaireId as the identity and compare it with getObjectiveCode() before doing anything else. A mismatch fails through require, which throws IllegalArgumentException with both codes in the message. Because the two are equal after the check, refreshFrom does not write the code again. The constructor keeps its first assignment, questionnaireId = data.questionnaireId, and then calls refreshFrom, so the check always passes there.

The child lists need the most care. The constructor can simply append because its lists start empty, but appending during a refresh would mix old and new entries. Clearing a managed RealmList only removes the links, so the old child rows would stay in storage and pile up with each refresh. For a managed list I call deleteAllFromRealm, which deletes the rows as well, and for an unmanaged list I call clear, since deleteAllFromRealm is not supported there. Both lists need the same treatment, so one small generic helper serves them, bounded by RealmModel so that it accepts any Realm child type.

Deleting rows assumes that a child belongs to one tracker. Each child is created by wrapping one source element for one entity, so this probably holds, but I still have to check that no other code links the same child elsewhere. A reference to an old child of a managed entity becomes invalid after a refresh. I record the ownership next to both list properties, because it is now something that a maintainer could break.

The order of work matters too. I convert all sections and answers into new child objects before the first setter runs. If converting one of them throws, the entity keeps its previous scalars and lists. Once writing starts, a managed entity relies on the caller's write transaction, which Realm requires for these setters and deletions anyway, and cancelling that transaction undoes a partial refresh. The documentation on the function states the transaction requirement.

Take an entity with questionnaireId "Q1", title "Walk", minScore 10 and three sections, and a later tracker for "Q1" with title "Walk", minScore 25 and two sections. Under the present lines, passing that tracker to the constructor gives a separate object with 25 and two children, while the stored one still has 10 and three children. Under the new lines, refreshFrom on the stored entity sets its points to 25 and leaves exactly two children, in source order. With a tracker for "Q2", the same call throws, and the entity still has 10 and three children.

Nullable values need no special handling, but their meaning deserves a decision. If the later tracker has completed or minScore as null, the stored value becomes null and does not keep the earlier one. That matches what the constructor does today, where a null source overwrites the default of false, and it keeps a refreshed entity equal in content to one freshly built from the same tracker. I extend the comment on completed so that it covers refreshing as well.

Construction itself should not change for callers. For a tracker with three sections, the constructor still gives three LifestyleObjectiveContributingEvent entries in the same order, because map preserves order and the helper clears an empty list before adding. The no-arg constructor is not involved, so the objects created with new QuestionnaireEntity() still start from their defaults. No stored property is introduced, so the schema stays as it is. What remains to be checked is whether Realm treats any of the rewritten columns as a primary key, because Realm refuses to change one on a managed object.

Tests should pin a full refresh on an unmanaged entity by comparing every field with a new entity built from the same tracker, including null for completed, minScore and maxScore. They should also cover going from three sections to two and then to none, and a mismatched questionnaireId that leaves everything as it was. A test against a real Realm instance should read the entity again after the transaction and count the child rows, since that is the only way to see that the setters reach the row and that old children are really deleted.

@@ -1,6 +1,8 @@
 /*
- * Realm entity that stores one ObjectiveTracker. The constructor copies its scalar fields and
- * converts each section and answer into child Realm objects held in RealmLists. The stored fields
+ * Realm entity that stores one ObjectiveTracker. refreshFrom copies its scalar fields and
+ * converts each section and answer into child Realm objects held in RealmLists. The constructor
+ * calls it to fill a new entity, and callers can use it to bring an existing entity up to date
+ * with a later ObjectiveTracker for the same objective. The stored fields
  * have generic names, and the open accessor pairs below expose each one under a second name. Both
  * names read and write the same backing field, so a value set through either one is seen through
  * the other. The no-arg constructor Realm uses leaves defaults: empty strings, zeros, false and
@@ -11,6 +13,7 @@
 import app.datastore.StoredModel
 import app.viewmodel.ObjectiveTracker
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 
 open class QuestionnaireEntity() : RealmObject(), StoredModel {
@@ -20,16 +23,18 @@
     var sortOrder: Int = 0
     /**
      * Nullable, unlike the other fields. It defaults to false, but the ObjectiveTracker
-     * constructor copies a null through unchanged.
+     * constructor and refreshFrom copy a null through unchanged.
      */
     var completed: Boolean? = false
     var description: String = ""
     var category: String = ""
     var code: String = ""
     var locale: String = ""
+    // Owned by this entity: refreshFrom deletes the old entries when it replaces them.
     var sections: RealmList<LifestyleObjectiveContributingEvent> = RealmList()
     var timestamp: Long = 0
     var updatedAt: String = ""
+    // Owned by this entity, like sections.
     var answers: RealmList<LifestyleObjectivePointsEntry> = RealmList()
     var weight: Double = 0.0
     /**
@@ -45,32 +50,13 @@
 
     constructor(data: ObjectiveTracker) : this() {
         questionnaireId = data.questionnaireId
-        title = data.title
-        version = data.version
-        sortOrder = data.sortOrder
-        completed = data.completed
-        description = data.description
-        category = data.category
-        code = data.code
-        locale = data.locale
-        timestamp = data.timestamp
-        updatedAt = data.updatedAt
-        weight = data.weight
-        minScore = data.minScore
-        maxScore = data.maxScore
-        type = data.type
-        notes = data.notes
-        lastModified = data.lastModified
-        header = data.header
-        // Each element is wrapped in a new child entity and appended to a list that starts empty.
-        // Three source sections therefore give three LifestyleObjectiveContributingEvent entries,
-        // in the same order.
-        data.sections.forEach { sections.add(LifestyleObjectiveContributingEvent(it)) }
-        data.answers.forEach { answers.add(LifestyleObjectivePointsEntry(it)) }
+        // Set first, because refreshFrom only accepts data for the objective the entity already has.
+        refreshFrom(data)
     }
 
     // The names its proxy (io.realm.LifestyleObjectiveTrackerRealmProxy) reads and writes the fields under: the
     // response names ObjectiveTracker reads each field's value from (its @SerializedName).
+    // refreshFrom writes through them too, so that it reaches the stored row of a managed entity.
     open fun getEffectiveFrom(): String = type
     /**
      * Each pair maps one outward name to exactly one field of the same type. Renaming or retyping
@@ -119,4 +105,47 @@
     open fun setStatusKey(value: Long) { lastModified = value }
     open fun getStatusName(): String = locale
     open fun setStatusName(value: String) { locale = value }
+
+    /**
+     * Takes over every value of a later ObjectiveTracker for the same objective, nulls included.
+     * The old sections and answers are replaced, not added to. A managed entity has to be
+     * refreshed inside a write transaction.
+     *
+     * @throws IllegalArgumentException if data has another questionnaireId; nothing is written then
+     */
+    fun refreshFrom(data: ObjectiveTracker) {
+        require(data.questionnaireId == getObjectiveCode()) {
+            "Cannot refresh objective ${getObjectiveCode()} from ${data.questionnaireId}"
+        }
+        // Each element is wrapped in a new child entity, in the same order. This comes before the
+        // first write, so an element that cannot be converted leaves the entity as it was.
+        val events = data.sections.map { LifestyleObjectiveContributingEvent(it) }
+        val entries = data.answers.map { LifestyleObjectivePointsEntry(it) }
+
+        setObjectiveName(data.title)
+        setEventCountAchieved(data.version)
+        setEventCountTarget(data.sortOrder)
+        setEventOutcomeAchieved(data.completed)
+        setEventOutcomeTarget(data.description)
+        setEventOutcomeValue(data.category)
+        setStatusCode(data.code)
+        setStatusName(data.locale)
+        setObjectiveKey(data.timestamp)
+        setStatusChangedOn(data.updatedAt)
+        setPercentageCompleted(data.weight)
+        setPointsAchieved(data.minScore)
+        setPointsTarget(data.maxScore)
+        setEffectiveFrom(data.type)
+        setEffectiveTo(data.notes)
+        setStatusKey(data.lastModified)
+        setMonitorUntil(data.header)
+        replaceChildren(getObjectiveContributingEvents(), events)
+        replaceChildren(getObjectivePointsEntries(), entries)
+    }
+
+    // Clearing a managed list only unlinks its entries, so their rows are deleted instead.
+    private fun <T : RealmModel> replaceChildren(stored: RealmList<T>, fresh: List<T>) {
+        if (stored.isManaged) stored.deleteAllFromRealm() else stored.clear()
+        stored.addAll(fresh)
+    }
 }
